Let the caller of a navigation destination say what appears while that destination has nothing to show. Today the badge details screen stays blank until its details arrive. The list screen and the recipe generator's results are simply handed an empty list, and the caller has no say in what the user sees. It should be possible to supply optional composable content that is drawn in place of the screen in those three cases and gives way to the real content once there is some. Callers that supply nothing must see what they see today, and existing calls must compile unchanged.

The need is clearest in the badge branch, kind 3. It collects `badgeDetails` as Compose state, and while `value4` is null it only opens the group with key -211177489, which is then closed with nothing inside. The user is on a destination that draws nothing, and whoever built the `NavScreenContent` has no means of putting anything there.

The other two cases are milder but have the same shape. Kind 6 casts the state's value to a list and passes it to `EmptyStateComposable.ListContent` whatever its size. Kind 10 does the same with the recipes and `ScreenComposableUtils.Results`. Those screens probably have an empty look of their own, and the branch comment for kind 10 suggests as much, but the caller cannot choose it. One option that covers all three kinds is more useful than a special case for badges.

I add an optional `placeholder`, a nullable composable lambda, as the last parameter of the primary constructor with a default of null. Calls such as `NavScreenContent(activity, 3)` therefore keep compiling and mean the same thing. The constructor for the recipe results gets the same trailing default, so the call that passes a state, a controller, a view model, a close callback and 5 still resolves to it. That constructor hands the placeholder on to the primary one.

The obvious alternative in this class is to pack the placeholder into the list receiver next to the other arguments. I decide against that because the receiver is destructured by position, so another item would be one more order to keep in step. It would also not help kinds 3 and 6, whose receivers are an activity and a state and not a list. A separate private property works for every kind and leaves the receiver as it is.

Another alternative is a fixed loading indicator inside the badge branch. That would change what every existing caller shows, and it would force one look on all of them. An option that defaults to null avoids both problems.

`invoke` is not itself a composable function, since it works with an explicit composer, so the placeholder cannot be called with ordinary composable syntax there. At run time a composable lambda without parameters is a function of a composer and a changed int. `drawPlaceholder` therefore casts it to `Function2<Composer, Int, Unit>` and invokes it with 0 as the changed int, the value these branches already pass to their screens. The class already suppresses `UNCHECKED_CAST`, and a null placeholder simply makes the call do nothing.

Groups need more care than the drawing. In kinds 6 and 10 the screen call is unconditional today, so no group is needed around it. Once there is a choice between two contents, each path should open its own replaceable group, so that the slots of one are never read as the slots of the other. `placeholderOr` does this: it uses `groupKey` for the placeholder and `groupKey + 1` for the screen, and closes whichever it opened. The badge branch already follows that pattern, so there I only draw inside the group that was empty.

Take kind 6 with a state holding an empty list. The present line calls `ListContent` with that empty list. With a placeholder supplied, the new code sees `items.isEmpty()` as true, opens group 1206418351 and draws the placeholder, and `ListContent` is not called. If the state then changes to a list with one entry, the branch recomposes because it reads `it.value`. The condition becomes false, group 1206418352 is opened, and `ListContent` receives the one-entry list. Without a placeholder, the empty list goes to `ListContent` with the same arguments as before, now inside group 1206418352, which draws nothing of its own.

For kind 3 with null details and a placeholder, the group with key -211177489 now contains the placeholder's output. When the details arrive, `value4` is not null, the other path runs, and the placeholder leaves the composition together with its group. With null details and no placeholder, that group stays empty, exactly as it is now.

Two consequences are worth knowing before using the option. An empty recipe list can mean that nothing has arrived yet or that the generation gave nothing, and this branch cannot tell the two apart, so the placeholder's wording has to suit both. The placeholder also replaces the whole results screen, which means that `onClose` is not passed to anything while it is drawn. A caller who wants a way out has to put it into the placeholder, and I say so in the constructor's documentation.

Some limits stay on purpose. A state whose value is null still fails at the cast to a non-null list, because a missing list in kinds 6 and 10 is a caller's error and not an empty screen. Kind 11, the recipe details, does not get the option, since its constructor takes no placeholder. The class documentation says that kinds other than 3, 6 and 10 ignore it. The comments that say nothing is drawn for null details, and that the results show either recipes or that there were none, need to mention the placeholder too.

A test should compose each of kinds 3, 6 and 10 with a placeholder and an empty source, and check that only the placeholder appears. It should then update the source and check that the placeholder is gone and the real screen is there, and for kinds 6 and 10 switch back to an empty list, which exercises the group handling in both directions. The same empty sources without a placeholder should show what they show today: nothing for badges, and the screen's own rendering of an empty list for the other two.

@@ -6,6 +6,10 @@
  * forwards to the four-argument form with the current composer and a changed int of 0. In that
  * form p3 is the composer and p4 the changed int, and branches 3 and 6 also require p1 to be the
  * animated scope and p2 the back stack entry.
+ *
+ * A caller may pass a placeholder, which is drawn while the badge details are null (kind 3), the
+ * held list is empty (kind 6) or the recipe results are empty (kind 10). It is kept beside the
+ * receiver, not packed into it, so it takes no part in the destructuring order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.charity.lambda
@@ -35,15 +39,30 @@
  * One ComposableLambda shared by several screens; callType picks the branch and fixes what the
  * receiver and p1 to p4 must be. A receiver or argument of the wrong type throws
  * ClassCastException.
+ *
+ * @param placeholder drawn in place of the screen while a destination of kind 3, 6 or 10 has
+ * nothing to show. Without it, kind 3 draws nothing and the other two screens are given the empty
+ * list. Other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class NavScreenContent(
     val receiver: Any?,
     val callType: Int,
+    private val placeholder: (@Composable () -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
-    /** The recipe generator's results, under its callers' kind 5 (this class's kind 5 is another screen's): kind 10. */
-    constructor(state: ComposeState<*>, navController: NavController, viewModel: DateSelectionHandler, onClose: Function0<*>, kind: Int) :
-        this(listOf(state, navController, viewModel, onClose), 10)
+    /**
+     * The recipe generator's results, under its callers' kind 5 (this class's kind 5 is another screen's): kind 10.
+     * A placeholder replaces the whole screen while there are no recipes, so it has to offer its
+     * own way to close if one is wanted.
+     */
+    constructor(
+        state: ComposeState<*>,
+        navController: NavController,
+        viewModel: DateSelectionHandler,
+        onClose: Function0<*>,
+        kind: Int,
+        placeholder: (@Composable () -> Unit)? = null,
+    ) : this(listOf(state, navController, viewModel, onClose), 10, placeholder)
 
     /** The recipe generator's recipe details: kind 11. */
     constructor(navController: NavController, viewModel: DateSelectionHandler, savedState: ComposeState<*>, detailsState: ComposeState<*>) :
@@ -53,6 +72,29 @@
     @Composable
     operator fun invoke(scope: Any?, entry: Any?) {
         invoke(scope, entry, currentComposer, 0)
+    }
+
+    /** Draws the placeholder, or nothing if the caller gave none. */
+    private fun drawPlaceholder(composer: Composer) {
+        // In compiled form a composable lambda without parameters takes the composer and the
+        // changed int.
+        (placeholder as Function2<Composer, Int, Unit>?)?.invoke(composer, 0)
+    }
+
+    /**
+     * Draws the placeholder if there is nothing to show and the caller gave one, and runs content
+     * otherwise. Each path opens its own group, groupKey or groupKey + 1, so that switching between
+     * them replaces the slots of the other.
+     */
+    private inline fun placeholderOr(nothingToShow: Boolean, composer: Composer, groupKey: Int, content: () -> Unit) {
+        if (nothingToShow && placeholder != null) {
+            composer.startReplaceableGroup(groupKey)
+            drawPlaceholder(composer)
+        } else {
+            composer.startReplaceableGroup(groupKey + 1)
+            content()
+        }
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -71,7 +113,8 @@
                 // same instance without lazy work.
                 val managedViewModel = lazyOf(activity.viewModel)
                 // Badge details are collected as Compose state, so a new emission recomposes this
-                // branch. While they are null, only an empty group is opened and nothing is drawn.
+                // branch. While they are null, the group holds only the placeholder, or nothing if
+                // the caller gave none.
                 val value4 = ComposeUtils.collectAsState(
                     (managedViewModel.value as BadgesViewModel).badgeDetails,
                     composer2,
@@ -79,6 +122,7 @@
                 ).value as BadgesDetails?
                 if (value4 == null) {
                     composer2.startReplaceableGroup(-211177489)
+                    drawPlaceholder(composer2)
                 } else {
                     composer2.startReplaceableGroup(-211177488)
                     val value5 = managedViewModel.value as BadgesViewModel
@@ -125,20 +169,29 @@
                     "it"
                 )
                 // The state's value is cast to a list unchecked and read during composition, so
-                // the screen follows the state's current list.
-                EmptyStateComposable.ListContent(0, composer13, null, it.value as List<Any?>)
-                return Unit
-            }
-
-            // The recipe generator's results: the generation's recipes, each to save, or that it gave none.
+                // the screen follows the state's current list, and so does the choice between the
+                // screen and the placeholder.
+                val items = it.value as List<Any?>
+                placeholderOr(items.isEmpty(), composer13, 1206418351) {
+                    EmptyStateComposable.ListContent(0, composer13, null, items)
+                }
+                return Unit
+            }
+
+            // The recipe generator's results: the generation's recipes, each to save, or that it gave none,
+            // which the caller's placeholder replaces if there is one.
             10 -> {
                 // Takes the four items in the order the first secondary constructor packed them.
                 // Reading state.value here ties recomposition to the results state.
                 val (state, navController, viewModel, onClose) = this.receiver as List<*>
-                ScreenComposableUtils.Results(
-                    (state as ComposeState<*>).value as List<RecipeItem>, navController as NavController,
-                    viewModel as DateSelectionHandler, onClose as () -> Unit, p3 as Composer, 0
-                )
+                val recipes = (state as ComposeState<*>).value as List<RecipeItem>
+                val composer = p3 as Composer
+                placeholderOr(recipes.isEmpty(), composer, 1206418361) {
+                    ScreenComposableUtils.Results(
+                        recipes, navController as NavController,
+                        viewModel as DateSelectionHandler, onClose as () -> Unit, composer, 0
+                    )
+                }
                 return Unit
             }
 
